The SDK loads its cached library (accounts, categories, campaigns) in two places with duplicated code, and both copies behave badly when something goes wrong. A parse failure part way through leaves a mix of new and old lists, and the new account list may be left unsorted. A list is also sorted after it is already visible to other threads. After an account sync, the sync date is recorded even when loading failed, so a broken load is not retried until the update interval passes. The task gate can also be released more often than it was taken. Loading should publish a complete, sorted set or nothing, and a failed load should count as not synced.

Today the library data is read from the database twice. Once is at the end of `initialize`, and once is in `onEventCompleted` when the finished service is `IPR_Account`. Both copies do the same three steps. They assign `accounts`, `categories` and `campaigns` straight from `IPR_Account.parseItems`, `IPR_Category.parseCategories` and `IPR_Campaign.parseCampaignEntries`. Then they call `Collections.sort` on each of the three public fields. Both wrap this in a catch for `JSONException` that only prints the stack trace.

Because the fields are assigned one at a time, a failure in the second or third parse leaves the earlier fields replaced. Take a concrete case where the accounts parse works and the categories parse throws. `accounts` now holds the freshly parsed list, but the exception jumps past all three sort calls, so that list is never sorted. `categories` and `campaigns` still hold whatever they held before. The comment in `initialize` admits this outright: "A JSONException leaves the lists assigned before the failure and keeps the older values for the rest." The tabs fragment probably walks `categories` and `accounts` together by index when it builds its rows. An unsorted or mismatched pair there is a real, if quiet, defect.

Even when nothing fails, the sort happens in place on a list that is already published in a public static field. A reader on another thread could see the list mid-sort. The fields are also plain statics, so a list assigned on the thread that runs `onEventCompleted` has no visibility guarantee on the UI thread.

The account branch of `onEventCompleted` has two further problems. First, it sets `accountSyncDate = new Date()` before it parses anything, so a failed parse still counts as a successful sync. With an `update_interval_sec` of 3600, `isExpired(accountSyncDate)` stays false for an hour after a failed load. During that hour the sync runnable does only cleanup and never asks again. With the default of "0" the effect shrinks to about a second, because the integer-second comparison turns true once the date is a second old. Second, the gate accounting is unbalanced. The method always calls `taskGate.release()` at the top. In the account branch it calls `taskGate.acquire()` only when `syncRequested` is true, yet it calls `taskGate.release()` after parsing in every case. When `acquire` is interrupted, it releases in the catch as well. With `syncRequested` false, a single account completion therefore releases the gate twice and takes it zero times. That probably lets later registration work past the gate early, depending on how `TaskGate` counts.

I want one routine that owns the load. It parses all three lists into locals, sorts them while nobody else can see them, and only then assigns the three fields. If any parse throws `JSONException`, it returns false before touching a field, so the previous set survives whole. Both callers use it. `initialize` ignores the result, because init has always continued after a parse failure. The account branch records `accountSyncDate` only when the result is true. I keep the routine private to this class, because nothing outside needs to trigger a reload.

The obvious alternative from the code is to keep the two inline blocks and patch each one: move the sorts before the assignments in both and fix the date in one. That leaves two copies that have already drifted. One wraps its lines across calls and carries the "immojis" comment, and the other does not. The next person would have to keep both in step. A single method removes that drift, and its return value is exactly what the account branch needs to decide about the date.

For visibility I mark `accounts`, `categories` and `campaigns` volatile. Each list is fully built and sorted before the volatile write, so a thread that reads the new reference sees the finished contents. Adding `volatile` keeps the names, types and public access the same. Every caller that reads `CytaTixSDKCore.accounts.get(i)` or `CytaTixSDKCore.categories.get(i)` compiles and behaves as it does now. I leave `campaignList` and `cachedCampaigns` alone. Other code probably fills them, and they are not part of this load.

The three volatile writes are still three separate writes. A reader could catch new categories with old campaigns for the instant between them. True atomic publication would need a holder object, and that would change the public fields callers use directly. I accept this narrow window. The important guarantees are that no reader ever sees an unsorted list, and that a failure never leaves a half-replaced set. The field comment says what is guaranteed, so nobody assumes more.

`hasAccounts` reads `accounts` twice today, once for the null check and once for `isEmpty`. With reloads possibly happening on another thread, I read the volatile field once into a local and test that. The result is the same for any single snapshot.

For the gate in the account branch, I track whether the acquire actually happened and release in the `finally` only in that case. With `syncRequested` true, the sequence is still release at the top, acquire, then release: the same count as before. With `syncRequested` false, it becomes a single release at the top instead of two. If `acquire` is interrupted, nothing was taken, so nothing extra is released. A runtime exception thrown from inside the load used to skip the inner release entirely and left the gate held. Now the `finally` releases it. The `finally` still clears `accountPending` and still posts `CytatixSyncCompletedEvent` on the UI thread, so subscribers are told the sync finished whatever happened.

The date change has one consequence to think through. If the load is interrupted or fails, `accountSyncDate` keeps its previous value, which right after `initialize` is null. The next foreground transition then posts `syncRunnable`, `isExpired` returns true, and `registerAccount` schedules the account request again. That retry is the intent. It also means a database whose contents never parse triggers a fresh account request on every return to the foreground. I think that is the right trade for data that is unusable anyway. The retry is bounded by foreground transitions, not run in a loop.

In `initialize`, the lists at that point are whatever an earlier load in the same process left, or null on first start. If the tables were just cleared because the key or debug flag changed and the load then fails, the old lists remain. Before, some of them remained anyway. The comment there must now say that a failure leaves all three unchanged, not some.

The class comment lists the core's duties. Loading and publishing the cached library is now a named duty with its own method, so I add it there. The surviving "immojis" explanation moves into the call site in `initialize`, which still matches the behaviour.

A test should give the category query content that makes `parseCategories` throw. It should then check that `accounts` is the same reference as before and that `reloadLibrary` reports failure. With valid content, it should check that each published list is in sorted order. It should drive `onEventCompleted(result, "com.cytatix.sdk.IPR_Account")` with a failing load and check that `accountSyncDate` stays null and that a sync completed event is still posted. With `syncRequested` false and a counting gate, it should check that the account completion releases once, not twice.

@@ -28,6 +28,7 @@
  * Core state of the CytaTixSDK. Handles
  * <ul>
  * <li>Initializing apiKey, apiSecret and the captured device/user information</li>
+ * <li>Loading the cached accounts, categories and campaigns and publishing them as one sorted set</li>
  * <li>Synchronizing device, config, account and event data with the server</li>
  * </ul>
  * 
@@ -128,11 +129,18 @@
     static boolean receivingSticker;
     static boolean libraryOpen;
 
-    public static List<Account> accounts;
-    public static List<Category> categories;
+    /**
+     * The cached library. reloadLibrary replaces accounts, categories and campaigns together,
+     * each already sorted, and does not change a list once it is published. A failed reload
+     * leaves all three as they were. Volatile so that a list published on one thread is seen
+     * complete on others; the three writes are separate, so a reader may briefly see a new
+     * list next to an older one.
+     */
+    public static volatile List<Account> accounts;
+    public static volatile List<Category> categories;
     public static List<Campaign> campaignList;
     public static List<Campaign> cachedCampaigns;
-    public static List<Campaign> campaigns;
+    public static volatile List<Campaign> campaigns;
 
     // Main thread handler used for the delayed sync and registration work
     private static Handler handler = new Handler();
@@ -165,6 +173,42 @@
             locationManager = new CytatixLocationManager();
         }
         return locationManager;
+    }
+
+    /**
+     * Loads the cached accounts, categories and campaigns from the database and publishes them
+     * as one set. All three lists are parsed and sorted before any of them is published, so
+     * readers never see a list that is still being sorted. When parsing fails none of the three
+     * fields changes and the previously published set stays in place.
+     *
+     * @return true when all three lists were loaded and published
+     */
+    private static boolean reloadLibrary() {
+        List<Account> loadedAccounts;
+        List<Category> loadedCategories;
+        List<Campaign> loadedCampaigns;
+        try {
+            loadedAccounts = IPR_Account.parseItems(Account
+                    .queryAll(CytaTixSDKCore.getContext().getContentResolver()));
+            loadedCategories = IPR_Category
+                    .parseCategories(Category.queryAll(CytaTixSDKCore.getContext().getContentResolver()));
+            loadedCampaigns = IPR_Campaign.parseCampaignEntries(Campaign
+                    .queryAll(CytaTixSDKCore.getContext().getContentResolver()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Sorted in place while still private to this method, so the list elements must be
+        // Comparable.
+        Collections.sort(loadedAccounts);
+        Collections.sort(loadedCategories);
+        Collections.sort(loadedCampaigns);
+
+        accounts = loadedAccounts;
+        categories = loadedCategories;
+        campaigns = loadedCampaigns;
+        return true;
     }
 
     /**
@@ -217,27 +261,10 @@
         }
 
         // parse the data base after initializing.
-
-        try {
-            // We have to wrap these queries in case the call fails at the database/caching level
-            // In the case of a failure the immojis will exist from the DM calls and the library will not open, but we can at least not crash.
-            accounts = IPR_Account.parseItems(Account
-                    .queryAll(CytaTixSDKCore.getContext().getContentResolver()));
-            categories = IPR_Category
-                    .parseCategories(Category.queryAll(CytaTixSDKCore.getContext().getContentResolver()));
-            campaigns = IPR_Campaign.parseCampaignEntries(Campaign
-                    .queryAll(CytaTixSDKCore.getContext().getContentResolver()));
-
-            // Sorted in place, so the list elements must be Comparable.
-            Collections.sort(accounts);
-            Collections.sort(categories);
-            Collections.sort(campaigns);
-
-        } catch (JSONException e) {
-            // A JSONException leaves the lists assigned before the failure and keeps the older
-            // values for the rest. Init continues.
-            e.printStackTrace();
-        }
+        // A parse failure at the database/caching level is only logged and leaves all three lists
+        // unchanged. In that case the immojis will exist from the DM calls and the library will
+        // not open, but we can at least not crash. Init continues.
+        reloadLibrary();
 
         // Null dates make isExpired true, so the first sync after initialize fetches everything.
         accountSyncDate = null;
@@ -533,29 +560,26 @@
 
             // Retrieve the freshly-loaded account data so we can start parsing
             // into useable objects.
-            accountSyncDate = new Date();
-
+            boolean gateHeld = false;
             try {
                 // The gate is taken for parsing only when the network was available at the last
                 // check.
                 if(CytaTixSDKCore.syncRequested) {
                     taskGate.acquire();
+                    gateHeld = true;
                 }
-                try {
-                    accounts = IPR_Account.parseItems(Account.queryAll(CytaTixSDKCore.getContext().getContentResolver()));
-                    categories = IPR_Category.parseCategories(Category.queryAll(CytaTixSDKCore.getContext().getContentResolver()));
-                    campaigns = IPR_Campaign.parseCampaignEntries(Campaign.queryAll(CytaTixSDKCore.getContext().getContentResolver()));
-
-                    Collections.sort(accounts);
-                    Collections.sort(categories);
-                    Collections.sort(campaigns);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The sync date is recorded only when the new data could be loaded, so a failed
+                // load leaves the account data expired and the next sync fetches it again.
+                if (reloadLibrary()) {
+                    accountSyncDate = new Date();
                 }
-                taskGate.release();
             } catch (InterruptedException e) {
-                taskGate.release();
+                // Interrupted while waiting for the gate, so there is nothing to release.
             } finally {
+                // Released only when it was taken above, keeping acquires and releases balanced.
+                if (gateHeld) {
+                    taskGate.release();
+                }
                 // Runs even if parsing failed or was interrupted, so subscribers are always told
                 // the account sync finished.
                 accountPending = false;
@@ -649,7 +673,9 @@
 
     public final static boolean hasAccounts() {
         // True only when accounts exist, the list is non-empty and Account.disabled is false.
-        return ((accounts != null && !accounts.isEmpty()) && !Account.disabled);
+        // Reads the list once, so a reload between the checks cannot swap it out.
+        List<Account> current = accounts;
+        return ((current != null && !current.isEmpty()) && !Account.disabled);
     }
 
     public static String getAppName(){
